Backend.start() can hang a test run for good. It waits with no limit for the certificate script to finish, and then for the server's first stdout line. If python stalls before it prints its port, or cert.sh never returns, the test simply never finishes and gives no hint why.

start() should give up after a bounded time and throw an IOException that names the wait and points to the server log. There should be a sensible default. A test that needs more or less time should be able to choose the limit when it creates the backend.

Today start() has two waits with no bound. The first comes when either truststore.p12 or key.pem is missing. It runs `sh stubs/server/cert.sh` with inheritIO and calls waitFor(), which blocks until the script exits. The second comes after python3 starts. It wraps the process's stdout in a BufferedReader and calls readLine(). The comment says this "Blocks until the server prints a line or closes stdout".

Only those two outcomes end the wait. A printed line moves on to the PORT check, and a closed stdout makes readLine return null and raise "backend did not start". A server that stays alive without printing anything matches neither, and neither does a cert script that hangs.

The --exit-on-eof flag probably does not help here. The pipe to the child's stdin stays open for as long as this Process object lives, so the server never sees end of file while start() waits on it.

In a JUnit run this matters a great deal. Many tests use the backend as a @Rule or call `new Backend().start()` directly. When before() never returns, the build just sits there. server.log may hold the reason, but nothing tells the person watching to look at it.

What I want is one deadline for the whole of start(), taken when it begins. The cert script gets whatever time is left before that deadline, and the port line gets whatever remains after the script. I prefer a single deadline to two separate timeouts. A caller reasons about "start() returns or throws within X", not about how X is split between cert generation and server start-up. On most runs the certificates already exist, so nearly all of the budget goes to the port line anyway.

For the cert script, Process.waitFor(long, TimeUnit) already does what is needed. It returns false if the process is still alive when the time runs out. In that case I destroy the script and throw an IOException saying it did not finish in time. A deadline that has already passed gives waitFor a negative timeout, and waitFor then just reports whether the process is still alive. That case needs no special handling.

The port line is harder, because BufferedReader.readLine has no timeout and cannot be interrupted. I see two shapes. One is polling available() on the stream, but that tells me about bytes, not whole lines, and it would turn the read into a busy loop. The other is to run the readLine on its own thread and wait on its result with a timeout. I take the second, using a FutureTask over `out::readLine`. FutureTask's single-argument constructor takes a Callable, and readLine's checked IOException fits Callable's `throws Exception`. I run the task on a daemon thread, so a stuck read can never keep the JVM alive.

When FutureTask.get(timeout) throws TimeoutException, I destroy the server process. That closes its stdout, so the reader thread's readLine ends and the thread finishes instead of lingering. I then throw an IOException that gives the limit in milliseconds and points at DIR + "/server.log", just as the existing "did not start" message does. FutureTask.get with a zero or negative remaining time throws TimeoutException at once if the task is not done, which again suits an expired deadline.

I also want to keep what happens when the read itself fails. Before, an IOException from readLine went straight out of start(). Now it arrives wrapped in an ExecutionException. I unwrap it and rethrow the same IOException, and I wrap any other cause in a new IOException.

InterruptedException from get() leaves start() as it already can, since start() declares it. The null / "PORT " check after the read stays exactly as it is. So a server that exits without printing still gets "backend did not start".

For the option itself, the existing constructors are Backend() and Backend(String data). Callers use `new Backend()` and `new Backend().start()`, and one test holds a `serve(backend, data)` helper that probably uses the data constructor. All of these must keep compiling and behaving the same. I add a three-argument form, Backend(String data, Duration startTimeout), and make Backend(String data) delegate to it with a default. Backend() keeps delegating to Backend(null), so it picks up the default too. I use java.time.Duration rather than a bare long, so the unit cannot be misread at the call site.

The default goes in a package-level constant beside HOSTS and DIR. That way a test in the same package can size its own limit relative to it. I set it to 30 seconds. That is generous for generating a key and starting a small Python server, and it is short enough that a hang shows up as a failure rather than a stalled build.

I reject a zero or negative duration in the constructor with an IllegalArgumentException. A zero budget would make every start() fail at once with a confusing timeout message, and catching that at construction points at the real mistake.

Some comments have to change with the code. The top-of-file comment should say that start() waits only up to a deadline. The comment beside the cert check currently says "waitFor blocks until it ends, so the server never starts before they exist". That stops being literally true, since waitFor now returns early when time runs out. The conclusion still holds, though, because start() then throws before it launches python, and the comment should say so. The comment above the read must also mention the deadline and the reader thread. The class Javadoc gets a sentence on passing a start timeout.

Take a server that hangs before printing, say one blocked while binding, with the certificates already present. With the present code, `new Backend().start()` never returns. With the new code, start() throws after about 30 seconds with "backend printed no port within 30000 ms, see target/backend/server.log", and the python process has been destroyed.

Now take a normal run where the server prints "PORT 41234" within a few hundred milliseconds. Both versions build the proxy for 127.0.0.1:41234 and install the selector. The only new cost is one short-lived daemon thread.

A test should pin down the failure path. A data file or command that makes the server hang is awkward to arrange, so a simpler check would build Backend with a tiny Duration, such as a few milliseconds. It would assert that start() throws an IOException whose message mentions server.log, and that no ProxySelector was installed. Another test should confirm that the default still starts and stops cleanly.

@@ -3,7 +3,8 @@
  * default ProxySelector that routes http and https requests for HOSTS to that port. Every other
  * URI goes direct. stop() puts back the selector that was current at start(), so backends started
  * on top of one another must be stopped in reverse order. get() and its callers pass the proxy
- * themselves, so they work whichever selector is current.
+ * themselves, so they work whichever selector is current. start() waits for the certificate script
+ * and for the port line only up to a deadline, and fails with an IOException once it passes.
  */
 package com.calmefen.vrplayer;
 
@@ -20,10 +21,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.rules.ExternalResource;
 
@@ -31,6 +37,7 @@
  * Runs the backend stand-in (stubs/server/server.py) and sends the app's hosts, and only those, to
  * it through the default ProxySelector. Use as a @Rule / @ClassRule, or call start() and stop().
  * https needs the trust store that surefire's argLine names (target/backend/truststore.p12).
+ * Pass a start timeout to wait longer or shorter than START_TIMEOUT for the server to come up.
  */
 public class Backend extends ExternalResource {
     /**
@@ -42,11 +49,20 @@
      * relative to the working directory.
      */
     static final File DIR = new File("target/backend");
+    /**
+     * How long start() waits, in all, for the certificate script and the server's port line when no
+     * other time is given.
+     */
+    static final Duration START_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Path given as --data; null leaves the flag out.
      */
     private final String data;
+    /**
+     * Budget for one start(), counted from its first line.
+     */
+    private final Duration startTimeout;
     private Process process;
     private ProxySelector previous;
     private Proxy proxy;
@@ -57,7 +73,19 @@
 
     /** @param data a data file to serve instead of stubs/server/data.json */
     public Backend(String data) {
+        this(data, START_TIMEOUT);
+    }
+
+    /**
+     * @param data a data file to serve instead of stubs/server/data.json, or null for that file
+     * @param startTimeout how long start() may wait, in all, for the certificates and the port line
+     */
+    public Backend(String data, Duration startTimeout) {
+        if (startTimeout.isNegative() || startTimeout.isZero()) {
+            throw new IllegalArgumentException("start timeout must be positive: " + startTimeout);
+        }
         this.data = data;
+        this.startTimeout = startTimeout;
     }
 
     @Override
@@ -71,10 +99,16 @@
     }
 
     public Backend start() throws IOException, InterruptedException {
+        // One deadline covers both waits below, so start() returns or throws within startTimeout.
+        long deadline = System.nanoTime() + startTimeout.toNanos();
         // Certificates are made once and reused. The script runs only when either file is missing,
-        // and waitFor blocks until it ends, so the server never starts before they exist.
+        // and start() waits for it to end or throws, so the server never starts before they exist.
         if (!new File(DIR, "truststore.p12").exists() || !new File(DIR, "key.pem").exists()) {
-            new ProcessBuilder("sh", "stubs/server/cert.sh", DIR.getPath()).inheritIO().start().waitFor();
+            Process cert = new ProcessBuilder("sh", "stubs/server/cert.sh", DIR.getPath()).inheritIO().start();
+            if (!cert.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                cert.destroy();
+                throw new IOException("certificate script did not finish within " + startTimeout.toMillis() + " ms");
+            }
         }
         // Port 0 leaves the choice of port to the server, which must report it on its first stdout
         // line.
@@ -85,9 +119,27 @@
         }
         process = new ProcessBuilder(cmd)
                 .redirectError(ProcessBuilder.Redirect.appendTo(new File(DIR, "server.log"))).start();
-        // Blocks until the server prints a line or closes stdout; null means it ended without
-        // printing.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // Blocks until the server prints a line or closes stdout, but no later than the deadline;
+        // null means it ended without printing. The read runs on a daemon thread because readLine
+        // cannot time out; destroying the process closes stdout and so ends that read.
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        FutureTask<String> first = new FutureTask<>(out::readLine);
+        Thread reader = new Thread(first, "backend-port");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IOException("backend printed no port within " + startTimeout.toMillis() + " ms, see " + DIR
+                    + "/server.log");
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException(e.getCause());
+        }
         if (line == null || !line.startsWith("PORT ")) {
             process.destroy();
             throw new IOException("backend did not start, see " + DIR + "/server.log");
